InfoCardInflater always inflates the card with no parent, so the layout params on the XML root are lost and every caller has to set them again when it adds the card. Let callers optionally supply the container the card is meant for, so that those params are resolved against it, and optionally have the finished card added to that container. A failed build must leave the container untouched, and asking for the card to be added without supplying a container should be rejected with IllegalArgumentException. Building from just a context must behave as it does today.

The present code calls inflate with a null root and attachToRoot set to false. That returns the card's own root view, but LayoutInflater can only turn the layout_ attributes of the XML root into layout params when it has a ViewGroup to ask. With a null root it skips that step, so view.layoutParams is null after inflation. The comment above the call already admits the cost: the caller must set the params when adding the view. Any width, height or margin on the XML root therefore has no effect unless it is repeated in code.

The class is a function object whose invoke takes no arguments, and InfoCardItemView relies on that by passing InfoCardInflater(context) straight to lazy. The new inputs therefore belong in the constructor, next to context. Parameters on invoke would no longer fit the () -> InfoCardLayoutBinding type, and a second method could not be handed to lazy in the same form. I add a nullable parent and an attachToParent flag, defaulting to null and false, so the existing call compiles and gets the same detached card. I also mark the constructor with @JvmOverloads, because a Kotlin default alone would take the one-argument constructor away from any Java caller.

The obvious way to attach would be to forward the flag to inflate as attachToRoot, but that is wrong here for two reasons. When attachToRoot is true and a root is given, inflate returns that root and not the card, so the cast to MaterialCardView would be applied to the container. The lookups would also search the whole container, where an earlier card with the same ids could be found first. So attachToRoot stays false in every case, and view is always the card itself.

The second reason for attaching separately is failure. The lookups stop at the first missing id with a NullPointerException, and the root cast can throw as well. If the card were already in the container by then, the caller would be left with a child that no binding refers to. I call addView in an also block on the constructed binding, so it runs only after every lookup, the cast and the constructor have succeeded. addView then uses the params that inflation resolved against the same parent.

Take a vertical LinearLayout that already holds two children. Today InfoCardInflater(context)() gives a card whose layoutParams is null and whose parent is null, and the LinearLayout still has two children. With the new code, passing the LinearLayout as parent gives a card that carries LinearLayout.LayoutParams but is still unattached, so the count stays at two. Passing true for attachToParent as well makes the count three, with the card at index 2. The plain one-argument call still passes null to inflate and never reaches addView.

One combination makes no sense: attachToParent true with no parent. Ignoring it would return a detached card to a caller who expects to see it on screen, so an init block rejects it with require. Checking at construction matters because the object may sit inside a lazy, where a check in invoke would only fail on first access, far from the mistake. No existing call can trip it, since the flag is new and defaults to false.

Two behaviours need stating in the class comment. The inflater still comes from context and not from parent.context, so the theme does not change when a parent is supplied. Each invocation also inflates a new card, so calling an attaching instance twice adds two cards; inside a lazy it runs only once. The file header and the comment on the inflate call both describe a card without a parent, so they have to be corrected too.

A test should pin down the three forms from the example, checking the layout params type, the child count and the card's parent for each. It should also confirm that attachToParent without a parent throws IllegalArgumentException from the constructor. The failure guarantee is harder to exercise, because it needs a layout variant without one of the ids, but the assertion would be simple: the container's child count is unchanged after the exception.

@@ -1,14 +1,16 @@
 /*
- * Builds an InfoCardLayoutBinding by hand. It inflates view_info_card_layout detached from any
- * parent, looks up each required child by id, and passes the found views to the binding
- * constructor with the root cast to MaterialCardView. Lookups run in a fixed order and stop at the
- * first missing id, which throws NullPointerException naming that id's resource. No state is kept
+ * Builds an InfoCardLayoutBinding by hand. It inflates view_info_card_layout, looks up each
+ * required child by id, and passes the found views to the binding constructor with the root cast
+ * to MaterialCardView. Lookups run in a fixed order and stop at the first missing id, which throws
+ * NullPointerException naming that id's resource. The card is detached unless the caller asks for
+ * it to be added to a parent, which happens only once the binding is complete. No state is kept
  * between calls.
  */
 package app.ui.inflaters
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.Barrier
@@ -21,17 +23,32 @@
 /**
  * Each call inflates a fresh view tree and builds a new InfoCardLayoutBinding, so the caller owns the
  * result.
+ *
+ * @param context supplies the LayoutInflater and the theme, even when parent is given.
+ * @param parent the container the card is meant for. The layout params of the XML root are resolved
+ * against it. Without a parent the card has no layout params.
+ * @param attachToParent whether each call also adds its card to parent as the last child. Calling
+ * twice therefore adds two cards. Requires a parent.
  */
-class InfoCardInflater(private val context: Context) : () -> InfoCardLayoutBinding {
+class InfoCardInflater @JvmOverloads constructor(
+    private val context: Context,
+    private val parent: ViewGroup? = null,
+    private val attachToParent: Boolean = false,
+) : () -> InfoCardLayoutBinding {
+    init {
+        require(parent != null || !attachToParent) { "attachToParent requires a parent" }
+    }
+
     /**
      * The Material views in the layout check the theme of context, so inflating with a context
      * that lacks a Material Components theme throws.
      */
     override fun invoke(): InfoCardLayoutBinding {
-        // A null root with attachToRoot false returns the layout's own root view, unattached. The
-        // XML root's layout params are not resolved against any parent, so the caller must set
-        // them when adding the view.
-        val view = LayoutInflater.from(context).inflate(R.layout.view_info_card_layout, null, false)
+        // attachToRoot stays false even if attachToParent is set, because inflate would otherwise
+        // return parent instead of the layout's own root view. With a null parent the XML root's
+        // layout params are not resolved, so the caller must set them when adding the view.
+        val view = LayoutInflater.from(context)
+            .inflate(R.layout.view_info_card_layout, parent, false)
         // id is reassigned before every lookup, so each error message names the id that was just
         // searched for, not an earlier one.
         var id: Int
@@ -127,6 +144,11 @@
             infoIconIv,
             infoLetterTv,
             rightArrowIconIv,
-        )
+        ).also {
+            // Attaching comes last, so a failed lookup or cast leaves parent unchanged.
+            if (attachToParent) {
+                parent?.addView(view)
+            }
+        }
     }
 }
